The Segment tracking strings only cover taps, so a sender reporting a swipe or a long press has to label it a tap or make up its own spelling. Provide shared gesture values and event names for both, leaving what is sent for taps unchanged, so reports stay consistent.

Right now the shared vocabulary knows one gesture. GESTURE_TAP holds "tap", and the comment above it says outright that it is the only gesture value and that others would need their own constant. The event side has the same limit: EVENT_TAP is "Tap Event", and it sits between the betslip-cleared event and the deposit event with no counterpart for any other gesture. A screen that wants to report a swipe can either reuse the tap strings, which makes the data wrong, or write a literal of its own, which is how two senders end up with two spellings of one thing.

I want to cover swipe and long press, and to do it on both sides at once. Adding only the gesture values would leave a sender pairing "swipe" with "Tap Event", which is contradictory. A single generic gesture event would avoid new names per gesture, but tap already has an event of its own, so following that pattern is more predictable for whoever reads the reports. The spelling follows what is there: lower case for the gesture value, with an underscore in "long_press", and title case ending in Event for the names, giving "Swipe Event" and "Long Press Event".

Take a sender reporting a swipe. With the present constants the best it can send is the gesture "tap" under "Tap Event", the same as a real tap. With the new ones it sends "swipe" under "Swipe Event", and a long press gives "long_press" under "Long Press Event". A tap still gives "tap" and "Tap Event", because those two literals stay as they are. SegmentTracker reads the geo and personalisation group keys for its traits, and neither is affected.

The gesture comment becomes false once there is more than one value, so it has to be reworded, and it is a good place to say that each gesture goes with its own event. Nothing sends the new strings by itself; each screen has to adopt them, and whether the reporting side needs the new event names registered first still has to be checked. A test is only worth having for the literals: it should pin the four new strings and the two tap strings exactly, since a change of case or spacing would produce a different value in the reports.

@@ -16,9 +16,15 @@
 public final class SegmentConstants {
 
     /**
-     * The only gesture value defined here; other gestures would need their own constant.
+     * Gesture values for PARAM_GESTURE. Each one has an event name of its own: EVENT_TAP,
+     * EVENT_SWIPE and EVENT_LONG_PRESS. Any other gesture would need its own constants.
      */
     public static final String GESTURE_TAP = "tap";
+    public static final String GESTURE_SWIPE = "swipe";
+    /**
+     * Snake_case in the text sent, while the matching event name is a title-case phrase.
+     */
+    public static final String GESTURE_LONG_PRESS = "long_press";
 
     public static final String TAB = "tab";
 
@@ -320,7 +326,14 @@
 
     public static final String EVENT_BETSLIP_CLEARED = "Betslip Cleared";
 
+    /**
+     * One event name per gesture; send each with the GESTURE_ value of the same name, so that the
+     * event and its gesture property never disagree.
+     */
     public static final String EVENT_TAP = "Tap Event";
+    public static final String EVENT_SWIPE = "Swipe Event";
+    public static final String EVENT_LONG_PRESS = "Long Press Event";
+
     public static final String EVENT_DEPOSIT = "deposit";
     /**
      * Sent as turnover, a different event from EVENT_BET_PLACED, which is Bet Placed.
